The real-time position screen can show the wrong answer when more than one car state request is out at once. If the screen is re-launched for another car while a request for the previous car is still running, that old answer is later shown as the new car's position. When queries overlap for the same car, a slow older answer can overwrite a newer one, and its finish can close the loading dialog while the newer request is still loading. Only the most recent query for the current car should update the view and close the dialog.

Right now queryCarPosition hands mCarid and an anonymous LoadDataCallback to mRepository.queryCarState. Every callback of every call goes straight to the view, guarded at most by isAttach(), and onDataGetPre not even by that. onDataGetPre opens the loading dialog. onDataGetSuccess builds a CarStateData and calls showCarPositon, then cancelLoadingDialog. onDataGetfailed shows the message, and onDataGetfinished closes the dialog. Nothing ties a callback to the request it belongs to, so the presenter cannot tell an answer it still wants from one that has gone stale.

There are two ways this goes wrong, and both come from this presenter's own job of showing a live position. The first is a change of car. initWithIntent replaces mCarid whenever the intent carries a non-null "carid" extra. The activity probably calls it again for a new intent, for example from onNewIntent. Any request already sent for the old id still completes, its onDataGetSuccess passes the isAttach() check, and the old car's plate, coordinates and address appear on the screen that now belongs to the new car. The second is overlap. A real-time view is likely to query again, through polling or a refresh, before the previous answer has arrived. Responses need not come back in order, so an earlier request that answers last wins. Its onDataGetfinished can also close the dialog that the newer request opened.

I want one rule that covers both cases: only the latest query may touch the view. I'll keep a counter, mQuerySerial. Each call to queryCarPosition increments it and captures the value in a final local that the callback closes over. A small private isLatestQuery(serial) compares the captured value with the field. onDataGetSuccess and onDataGetfailed then require isAttach() && isLatestQuery(serial). onDataGetfinished returns early when the serial is stale. onDataGetPre is guarded by the serial too, so a late pre-callback from a superseded request cannot open a dialog that nobody will close.

A change of car has to count as superseding the in-flight request even when no new query follows. So in initWithIntent I bump mQuerySerial when the incoming id differs from the current mCarid. That raises the question of the dialog. The invalidated request opened it, and its finish callback will now be ignored, so it would stay on screen. I'll track whether the latest query has opened the dialog and not yet closed it, in a boolean mQueryPending. When the id changes and a query is pending, initWithIntent clears the flag and, if the view is attached, closes the dialog itself. The flag is set when a query starts. It is cleared when the latest query's success closes the dialog, and when its finish callback runs, whether or not the view is still attached. The flag keeps initWithIntent from calling cancelLoadingDialog on a first launch, before any query exists.

I considered comparing the captured car id with mCarid instead of using a serial. That handles the change of car, but not two overlapping queries for the same car, which is exactly the out-of-order case a live position view is exposed to. I also thought about cancelling the older request in the repository. The only repository call this presenter uses is queryCarState, so I don't rely on any cancellation method. The serial is local, cheap, and needs nothing from CarDataRepository.

Re-delivering the same id must not drop a good request. The bump only happens when the new carid is not equal to mCarid. A first call where mCarid is still null and the extra is present does bump, which is harmless because no query is pending yet. An intent without extras, or without a "carid" extra, still keeps the earlier id and changes nothing. That matches the comment in initWithIntent, which stays true. I also read the extra only once into a local instead of calling getExtras().getString twice.

The counter and flag are plain fields with no synchronization. That is fine only if the repository delivers its callbacks on the main thread, the same thread that calls queryCarPosition and initWithIntent. The callbacks already call view methods that open and close dialogs, so the repository probably does deliver them on the main thread, but that still has to be checked against the data source. An int wrapping around is not a practical concern.

The comments need to follow the behaviour. The file header says the success, failure and finish callbacks check that the view is attached. That is still true, but I'll add that only the most recent query for the current id may reach the view. The comment above the queryCarState call says the callback drives the dialog, which now holds only for the latest query, so I'll say that. The two new fields get comments explaining what they guard.

Take a first example. The screen starts for car "A", and queryCarPosition runs with serial 1, so mQueryPending is true. Then initWithIntent arrives with carid "B". Under the present lines mCarid becomes "B", and when serial 1 later succeeds, showCarPositon receives A's data on B's screen. Under the new lines, "B" differs from "A", so mQuerySerial becomes 2. The pending flag is cleared and the dialog is closed. When the old response arrives, isLatestQuery(1) is false and it is dropped, including its finish callback.

Now a second example. For the same car, query 1 and then query 2 are issued, so mQuerySerial is 2. Query 2 answers first and shows the fresh position. Query 1 answers afterwards. Today query 1 overwrites the view with the older position and calls cancelLoadingDialog a second time. With the change, its success, failure and finish callbacks all return without touching the view, because 1 is not 2. In the reverse order, query 1 finishing first no longer closes the dialog that query 2 is still using. That dialog closes when query 2 succeeds or finishes.

Callers see nothing new in the public surface. queryCarPosition, initWithIntent, getCurrentCarId and init keep their signatures, and the view contract methods called are the same ones as before. The only difference a caller notices is that stale answers and stale dialog closes no longer reach the view, and that switching cars closes a loading dialog left over from the previous car.

A test should use a fake CarDataRepository that captures each callback without answering. It should check that after two queryCarPosition calls, success on the first callback does not call showCarPositon while success on the second does. It should check that finished on the first leaves the dialog open. It should check that a success for car "A" delivered after initWithIntent with "B" is ignored and that the dialog was cancelled at the switch. Finally, it should check that initWithIntent with the same id, or with no extras, keeps a running query valid.

@@ -4,7 +4,8 @@
  * queryCarPosition or the query runs with a null id. queryCarPosition asks the repository for the
  * state and shows a loading dialog before the request. On success it copies the response into a
  * CarStateData for the view, and on failure it passes the message on. The success, failure and
- * finish callbacks first check that the view is still attached.
+ * finish callbacks first check that the view is still attached. Only the most recent query, issued
+ * for the current car id, may reach the view; answers of earlier queries are dropped.
  */
 package cn.melsavan.icfw.car.car.Presenter;
 
@@ -26,6 +27,16 @@
     CarDataRepository mRepository;
     //获取的当前车id
     String mCarid;
+    /**
+     * Serial of the most recent car state query. Callbacks of any earlier query, or of a query
+     * issued for a car id that has since been replaced, are ignored so an older answer can never
+     * overwrite a newer one on the view.
+     */
+    int mQuerySerial;
+    /**
+     * Whether the most recent query has opened the loading dialog and not yet closed it.
+     */
+    boolean mQueryPending;
 
     public CarRealTimePressenter(@NonNull CarDataRepository tasksRepository, @NonNull CarRealTimePositionContract.CarRealTimePositionView addTaskView) {
         mRepository = tasksRepository;
@@ -42,19 +53,25 @@
 
     @Override
     public void queryCarPosition() {
-        // The callback drives the dialog: onDataGetPre opens it, and it is closed either after a
-        // successful display or in onDataGetfinished.
+        // Each call takes a new serial; only the callbacks of the latest call reach the view, so
+        // overlapping queries cannot show an outdated position or close a newer query's dialog.
+        final int serial = ++mQuerySerial;
+        mQueryPending = true;
+        // The latest query's callback drives the dialog: onDataGetPre opens it, and it is closed
+        // either after a successful display or in onDataGetfinished.
         mRepository.queryCarState(mCarid, new BaseDataSource.LoadDataCallback<QueryCarStateResponse>() {
             @Override
             public void onDataGetPre() {
-                getView().showLoadingDialog();
+                if (isLatestQuery(serial)) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             public void onDataGetSuccess(QueryCarStateResponse response) {
                 // Skips all work if the view was detached while the request was running, so no UI
                 // call reaches a gone screen.
-                if (isAttach()) {
+                if (isAttach() && isLatestQuery(serial)) {
                     CarStateData carInfo = new CarStateData();
 
 
@@ -85,23 +102,35 @@
 
                     getView().showCarPositon(carInfo);
                     getView().cancelLoadingDialog();
+                    mQueryPending = false;
                 }
             }
 
             @Override
             public void onDataGetfailed(String errmessage) {
-                if (isAttach()) {
+                if (isAttach() && isLatestQuery(serial)) {
                     getView().showErrorMessage(errmessage);
                 }
             }
 
             @Override
             public void onDataGetfinished() {
+                if (!isLatestQuery(serial)) {
+                    return;
+                }
+                mQueryPending = false;
                 if (isAttach()) {
                     getView().cancelLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the callbacks of the query with the given serial may still reach the view.
+     */
+    private boolean isLatestQuery(int serial) {
+        return serial == mQuerySerial;
     }
 
     @Override
@@ -110,8 +139,20 @@
         // non-null; otherwise any earlier value is kept.
         if (intent != null) {
             if (intent.getExtras() != null) {
-                if (intent.getExtras().getString("carid") != null) {
-                    mCarid = intent.getExtras().getString("carid");
+                String carid = intent.getExtras().getString("carid");
+                if (carid != null) {
+                    if (!carid.equals(mCarid)) {
+                        // A query still running for the previous car must not show its answer
+                        // for the new one, and its loading dialog is closed here instead.
+                        mQuerySerial++;
+                        if (mQueryPending) {
+                            mQueryPending = false;
+                            if (isAttach()) {
+                                getView().cancelLoadingDialog();
+                            }
+                        }
+                    }
+                    mCarid = carid;
                 }
             }
         }
